The start method of the screen starter does everything in one long body: it reads the extras property and turns it into name/value pairs, looks up the activity class, waits for the online list, prints the cell count of each visible list, and draws and saves the window. These steps are hard to tell apart when reading the method. The extras parsing in particular cannot be checked without opening a screen. Split the steps so that start reads as a short outline. Output, file name, exceptions and their order must stay exactly as they are.

Today start() holds five separate jobs, one after the other. It reads the screen name. It builds a List<Object> of extras by splitting the extras property on commas and each pair on the first '='. It resolves the class with Class.forName and asSubclass, opens it through Screens.open, and waits for the online list's adapter. It then prints the title and loops over three list ids. Finally it creates a bitmap of the decor view, draws into it, and compresses it to a PNG under target. Most jobs carry their own explanatory comments, so the method body is mostly a mix of comments and nested blocks. Its overall shape, what happens in which order, is hard to see at a glance.

The parsing is the part most worth pulling out. It is a pure function of a string, but today it only runs as a side effect of opening a real activity in Robolectric. I want it as a static method, parseExtras, that takes the property text and returns the Object[] that Screens.open already receives through extras.toArray(). I will make it package-private rather than private, so a plain test in the same package can call it without starting the image service or inflating a screen. Returning the array directly also removes the toArray call at the open site.

The list-count loop is the second candidate. It depends only on the activity, it prints one line per visible list, and the null-adapter rule inside it is self-contained. Moving it into printLists(Activity) keeps the loop body and its comment exactly as they are. It leaves one call in start() at the same point, after the title line.

The third is drawing and saving the picture. The bitmap, canvas, stream and compress call all serve one purpose. A savePicture(Activity, String) method that throws IOException carries them, and start() keeps the file-name construction and the "Picture: " line. That way the path that gets printed is visibly the one that gets written. Since the helper declares IOException rather than Exception, it needs the java.io.IOException import. FileOutputStream and compress throw nothing broader, so the narrower clause is accurate.

I leave the class lookup inline. It is two lines and a comment, and it is the one step that relies on getClass() of the running instance. Pulling it out would gain little, and it would make the helper an instance method next to two static ones.

I considered a different approach: keep everything in start() and only regroup it with blank lines and section comments. That does nothing for testability of the parsing, and the method stays just as long. I also considered handing the helpers the property names instead of the values. Passing the already-read string keeps parseExtras independent of system properties, which is what makes it easy to call from a test.

The behaviour has to stay identical, so I checked the order of failures. Today the extras are parsed before Class.forName runs, so an oversized integer throws NumberFormatException before an unknown screen name throws ClassNotFoundException. In the new start() the parseExtras call still comes first, on its own line, before the lookup, so that order holds. Drawing happens before the file name is computed today. Building the name first cannot change anything, since string concatenation has no side effects. The output lines keep their order: Screen, Title, the list lines, then Picture, because printLists sits where the loop sat and the Picture line stays after the save.

Now some concrete inputs. With the extras property "subcat_id=7,title=Sky", the current loop adds "subcat_id", Integer 7, "title" and "Sky" to the list, and toArray gives a four-element array. parseExtras runs the same split, the same length check and the same regex, so it returns that same four-element array. With no property, the default "" splits into a single empty string. Its split on "=" has length 1, so it is skipped and both versions pass an empty array. With "a=b=c,flag", the limit of 2 yields key "a" and value "b=c", and "flag" is skipped. With "x=", the value is the empty string, which does not match the digit pattern and goes in as "". None of this changes, because the loop body moves verbatim.

The comments need care. The comment about the example pairs and skipped entries, and the one about Integer.valueOf overflowing, move into or onto parseExtras, where they still describe the code beside them. The "target folder must already exist" remark becomes part of the savePicture javadoc, phrased as the folder of the given file, since the helper no longer builds the path. The "PNG is lossless" comment stays next to compress. The file header and class javadoc describe the overall flow, which is unchanged, so they remain true.

A test should pin parseExtras down. "subcat_id=7,title=Sky" must give the four values with 7 as an Integer. The empty string must give an empty array. "-3" must be parsed as an int, while a digit string beyond the int range must throw NumberFormatException. The start method itself keeps its current output, so running it for the default screen should print the same lines and write the same PNG as before.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,23 +42,12 @@
         // answer; a second call returns at once.
         ImageService.start();
         String name = System.getProperty("screen", "offbgActivity");
-        List<Object> extras = new ArrayList<>();
-        // "subcat_id=7,title=Sky" gives ["subcat_id", 7, "title", "Sky"]; a pair without '=' is
-        // skipped, including the lone empty string when no extras are given.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length == 2) {
-                extras.add(kv[0]);
-                // A value of all digits too large for an int makes Integer.valueOf throw
-                // NumberFormatException.
-                extras.add(kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
-            }
-        }
+        Object[] extras = parseExtras(System.getProperty("extras", ""));
         // The name must be a simple class name in this package, or this throws
         // ClassNotFoundException; a class that is not an Activity throws ClassCastException.
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
-        final Activity activity = Screens.open(screen, extras.toArray());
+        final Activity activity = Screens.open(screen, extras);
         final RecyclerView online = Screens.list(activity, R.id.recycler_view1);
         try {
             Screens.waitFor(() -> online.getAdapter() != null);
@@ -67,6 +57,33 @@
 
         System.out.println("Screen: " + name);
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
+        printLists(activity);
+
+        String file = "target/" + name + ".png";
+        savePicture(activity, file);
+        System.out.println("Picture: " + file);
+    }
+
+    /**
+     * Turns "subcat_id=7,title=Sky" into ["subcat_id", 7, "title", "Sky"]; a pair without '=' is
+     * skipped, including the lone empty string when no extras are given.
+     */
+    static Object[] parseExtras(String text) {
+        List<Object> extras = new ArrayList<>();
+        for (String pair : text.split(",")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                extras.add(kv[0]);
+                // A value of all digits too large for an int makes Integer.valueOf throw
+                // NumberFormatException.
+                extras.add(kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
+            }
+        }
+        return extras.toArray();
+    }
+
+    /** Prints the cell count of each of the three lists that the activity shows as visible. */
+    private static void printLists(Activity activity) {
         for (int id : new int[] {R.id.recycler_view, R.id.recycler_view1, R.id.recycler_view3}) {
             RecyclerView list = Screens.list(activity, id);
             if (list != null && list.getVisibility() == View.VISIBLE) {
@@ -75,16 +92,19 @@
                 System.out.println(activity.getResources().getResourceEntryName(id) + ": " + cells + " cells");
             }
         }
+    }
 
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it as PNG to the file. The
+     * folder of the file must already exist, or FileOutputStream throws.
+     */
+    private static void savePicture(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws.
-        String file = "target/" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file);
     }
 }
